Saving products in the background works for only one product at a time. A screen that needs to store several, for example all the products behind a document's lines, has to start a separate task for each and work out for itself when the last one has finished. We want to hand over a list of products, have each inserted or updated by the same rule as a single product, and be told once, on the UI thread, when all are stored, with generated ids filled in. Existing gets, searches and single saves must behave as they do now.

The save path takes exactly one `Product`. Its constructor keeps that object and an `AsyncUpdateProductListener`, and `doInBackground` inserts it when its id is 0 or updates it otherwise. A caller with five products therefore creates five tasks and gets five separate callbacks, none of which says that the whole set is done. Counting callbacks in every screen is awkward and easy to get wrong, so the need belongs here, where the insert-or-update rule already lives.

The natural shape is another constructor, because the constructor used already selects the operation. It takes a `List<Product>` and a listener. For the listener I reuse `AsyncGetProductListListener`: it is already handed the `products` field as a whole, which is exactly the single completion signal wanted. Calling `AsyncUpdateProductListener` once per product would need no other listener type either, but it would leave callers counting again. The cost of my choice is a method name, `productListGetted`, that reads a little oddly after a save, so the constructor comment has to say what arrives.

With that listener shared, the list branch has to tell a query from a save. The query constructor never assigns `products`, so the field is null when its background step begins. The new constructor fills it up front, which makes a non-null `products` at the start of the branch a reliable sign that there is something to store. A separate flag would only repeat that information. An `AsyncTask` instance can be executed only once, so a list left behind by an earlier query cannot be mistaken for one to save.

The rule for storing must not exist twice. I move the id check into a private `save` method that both the single and the several-product case call, along with the comment explaining why the new row id is written back. For a single product nothing differs: id 0 still goes to `insert` and the result to `setId`, and any other id still goes to `update`. The query side keeps its two calls as well, so a null search string lists everything and `ab` is still sent as `%ab%`.

Take two products, one with id 0 and one with id 7. Today they need two tasks: the first inserts and writes back, say, 12, the second updates 7, and two callbacks follow. With the list constructor, one background step does the same insert and the same update in list order, and the listener is called once with both objects, now carrying ids 12 and 7.

The caller's list is read on a background thread, so I copy it in the constructor. If a screen adds or removes entries while the save is running, the loop does not trip over it, and the set being stored is the one that was passed. The copy is shallow on purpose: the `Product` objects are the caller's own, so the generated ids show up on them just as they do for a single save. An empty list stores nothing and still produces one callback with an empty list. If the same new object appears twice, the first pass gives it an id and the second becomes an update, so no duplicate row results.

The loop is not atomic. If one write throws, the products before it stay stored, just as they would with separate tasks today. Wrapping the loop in a transaction would be a stronger promise than the task asks for, so the constructor comment states the limit plainly instead.

The existing constructors take a product id, a `Product` or a language string first, and a `List<Product>` first argument cannot be confused with any of them, so existing calls keep resolving as before. A test should pin down a mixed list of new and stored products, the single callback with ids set and order kept, the empty list, and a query through the list listener that still reads and never writes.

@@ -1,7 +1,9 @@
 /*
  * Runs one product database operation off the UI thread: a single get, a list or search, or an
- * insert-or-update. The constructor used picks the operation, since each constructor sets only one
- * listener. doInBackground and onPostExecute test the listeners in the same order. Results are
+ * insert-or-update of one or several products. The constructor used picks the operation, since
+ * each constructor sets only one listener. The list listener serves both queries and the saving of
+ * several products; the latter is recognised by products being set before the background step.
+ * doInBackground and onPostExecute test the listeners in the same order. Results are
  * held in the product and products fields between the background step and onPostExecute, which
  * hands them to the listener on the UI thread.
  */
@@ -15,6 +17,7 @@
 import com.brivotra.invoicefinancing.dao.room.task.product.listerner.AsyncUpdateProductListener;
 import com.brivotra.invoicefinancing.model.business.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncDBProduct extends AsyncTask<Void, Integer, Void> {
@@ -72,6 +75,17 @@
         this.asyncUpdateProductListener = asyncUpdateProductListener;
     }
 
+    /**
+     * Inserts or updates every given product, in list order, and calls the listener once with all
+     * of them. The list is copied, but the products themselves are changed in place when an insert
+     * generates an id. The writes are not atomic: if one fails, those before it stay stored.
+     */
+    public AsyncDBProduct(List<Product> products, AsyncGetProductListListener asyncGetProductListListener) {
+        this.appDatabase = AppDatabase.getInstance();
+        this.products = new ArrayList<>(products);
+        this.asyncGetProductListListener = asyncGetProductListListener;
+    }
+
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -82,22 +96,32 @@
             else
                 product = appDatabase.getProduct(productId);
         } else if (asyncGetProductListListener != null) {
-            // A search value is wrapped in percent signs before querying, so ab becomes %ab%.
-            if (searchString == null)
+            // Products already set here came from the constructor and are to be saved. Otherwise
+            // this is a query, where a search value is wrapped in percent signs, so ab becomes
+            // %ab%.
+            if (products != null) {
+                for (Product productToSave : products)
+                    save(productToSave);
+            } else if (searchString == null)
                 products = appDatabase.getAllProducts(language);
             else
                 products = appDatabase.getAllProducts("%" + searchString + "%", language);
         } else if (asyncUpdateProductListener != null) {
-            // An id of 0 marks a product not yet stored. insert returns the new row id, which is
-            // set on the object, so passing it again later updates it rather than inserting a
-            // duplicate.
-            if (product.getId() == 0)
-                product.setId(appDatabase.productDao().insert(product));
-            else
-                appDatabase.productDao().update(product);
+            save(product);
         }
 
         return null;
+    }
+
+    /**
+     * An id of 0 marks a product not yet stored. insert returns the new row id, which is set on
+     * the object, so passing it again later updates it rather than inserting a duplicate.
+     */
+    private void save(Product productToSave) {
+        if (productToSave.getId() == 0)
+            productToSave.setId(appDatabase.productDao().insert(productToSave));
+        else
+            appDatabase.productDao().update(productToSave);
     }
 
     @Override
@@ -105,7 +129,7 @@
         super.onPostExecute(aVoid);
 
         // Same branch order as doInBackground, so each listener receives the field its own branch
-        // filled.
+        // filled, or, after saving several products, the list that was saved.
         if (asyncGetProductListener != null) {
             asyncGetProductListener.productGetted(product);
         } else if (asyncGetProductListListener != null) {
